Reading a FlightOplogQuery from binary data fails badly when the stored DOMTypeId ordinal does not match any constant, for example from a corrupt stream or data written by a build with a different set of constants. Today this surfaces as an ArrayIndexOutOfBoundsException with no hint of which field or class was being decoded, unlike the other marshaller failures. It should raise a MarshallerException that names the bad value and the accepted range. Writing should also read the DOMTypeId only once, so the presence flag and the ordinal that follows it always describe the same value.

The binary form of the abstract FlightOplogQuery holds one optional field, DOMTypeId. On the way out, `marshall` writes a boolean that says whether the field is present and, if it is, the enum's ordinal as an int. On the way in, the protected `unmarshall(FlightOplogQuery, ...)` reads the boolean and, if it is true, reads an int and uses it directly as an index into `FlightOplogQuery.DOMTypeId.values()`. Subclass marshallers such as the ArcidQuery and OplogQuery ones inherit this, so every concrete query goes through this decoding step.

The weak spot is that index. Nothing checks the int before it is used. A negative number, or one at or beyond the length of `values()`, raises a bare ArrayIndexOutOfBoundsException from inside the array access. The comment above that line even admits it. Such a value is not far-fetched: a truncated or corrupted stream, or data written by a build whose DOMTypeId has more constants, produces exactly this. The two abstract-class guards in this marshaller report misuse through MarshallerException. So a caller that handles marshalling failures by catching MarshallerException gets a different, unrelated runtime exception here. It carries no mention of DOMTypeId or FlightOplogQuery.

I want the decoding to check the ordinal against `values()` and throw a MarshallerException whose message gives the offending number and the range that was expected. I will put that in a small private static helper next to the protected `unmarshall`. The call site then stays a single readable statement, and the bounds logic sits in one place instead of being tangled into the setter call. The helper fetches `values()` once and uses the same array for both the check and the lookup.

I do not want to clamp the value, map unknown ordinals to null, or silently skip the field. That would hide data corruption and leave a query that looks valid but has lost its type, which is worse than failing. I also leave the ordinal encoding itself alone. Switching to names or to explicit codes would change the stored binary format that saved data and peers rely on. The comment's warning that reordering constants changes decoding stays true and should stay in the comment.

The write side has a smaller flaw of its own. `marshall` calls `value.getDOMTypeId()` up to three times, once for the flag, once for the null check and once for the ordinal. If the getter ever returns something different between those calls, for instance because another thread sets the field, the stream can end up with a true flag followed by a NullPointerException mid-write. It can also end up with a false flag that disagrees with what the object now holds. Reading the getter once into a local and using that local for both the flag and the ordinal makes the two written values consistent by construction. For any object that does not change under us, the bytes written are identical to today's.

Two examples. Suppose the stream holds true followed by 2 and DOMTypeId has more than two constants. Today the third constant is set, and with the new lines exactly the same constant is set. Suppose instead the stream holds true followed by -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the new lines the helper throws MarshallerException with the message "Invalid DOMTypeId ordinal -1 in class FlightOplogQuery, expected 0 to " followed by the last valid index. A stream holding only false still leaves the field untouched in both versions.

There are a few edge cases. Zero is the lowest valid ordinal and must still decode. The check uses `ordinal < 0 || ordinal >= values.length`, so zero and the last index pass, and everything outside is rejected. If DOMTypeId were ever empty, any present flag would be rejected and the message would read "expected 0 to -1". That is odd but still correct about there being no valid value. The exception type for bad data changes from ArrayIndexOutOfBoundsException to MarshallerException, and callers will notice that. It is the intended difference. Valid data decodes exactly as before, and the public `unmarshall`, `toXml`, `fromXml` and `attributeFromXml` are untouched.

Some text has to follow. The file header says the protected `unmarshall` simply reads the two steps. It should now also say that an out-of-range ordinal is rejected with a MarshallerException. The comment inside `unmarshall` must drop its claim about ArrayIndexOutOfBoundsException and say what now happens. The comment in `marshall` about what gets written stays accurate, and I will add a clause explaining why the getter is read once.

A test should marshall a query with a set DOMTypeId and with a null one, and check that both round-trip through a subclass marshaller. It should then feed a stream holding true with -1, and true with the length of `values()`. It should assert that each raises MarshallerException and that the message contains the bad ordinal. Ordinal zero and the last ordinal should be pinned as still decoding to the first and last constants.

@@ -2,8 +2,9 @@
  * Marshaller for the abstract FlightOplogQuery type, whose binary form holds only the optional
  * DOMTypeId field. marshall writes a boolean presence flag and, when the flag is true, the enum
  * ordinal as an int. The protected unmarshall reads those same two steps into an object it is
- * given. The public unmarshall and fromXml throw MarshallerException, and toXml writes nothing, so
- * DOMTypeId never appears in XML.
+ * given, and rejects an ordinal outside DOMTypeId.values() with a MarshallerException that names
+ * the bad value. The public unmarshall and fromXml throw MarshallerException, and toXml writes
+ * nothing, so DOMTypeId never appears in XML.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -43,10 +44,12 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		FlightOplogQuery value =FlightOplogQuery.class.cast(o);
 		// A DOMTypeId whose ordinal is 2 writes true and then 2; a null one writes only false.
-		BooleanTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId() != null, stream, context);
-		if (value.getDOMTypeId() != null)
+		// The getter is read once so the flag and the ordinal always describe the same value.
+		FlightOplogQuery.DOMTypeId domTypeId = value.getDOMTypeId();
+		BooleanTypeMarshaller.instance.marshallPrimitive(domTypeId != null, stream, context);
+		if (domTypeId != null)
 		{
-			IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
+			IntTypeMarshaller.instance.marshallPrimitive(domTypeId.ordinal(), stream, context);
 		}
 	}
 
@@ -59,9 +62,19 @@
 		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 		{
 			// The ordinal indexes values(), so reordering DOMTypeId constants changes how stored
-			// data decodes, and an out-of-range int throws ArrayIndexOutOfBoundsException.
-			value.setDOMTypeId(FlightOplogQuery.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+			// data decodes, and an out-of-range int throws MarshallerException.
+			value.setDOMTypeId(domTypeIdFromOrdinal(IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)));
 		}
+	}
+
+	private static FlightOplogQuery.DOMTypeId domTypeIdFromOrdinal(int ordinal)
+	{
+		FlightOplogQuery.DOMTypeId[] values = FlightOplogQuery.DOMTypeId.values();
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			throw new MarshallerException("Invalid DOMTypeId ordinal "+ordinal+" in class FlightOplogQuery, expected 0 to "+(values.length-1));
+		}
+		return values[ordinal];
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
